The home screen tests check tab marking only one way: tapping the second tab selects it and gives it the indicator colour. Nothing checks that the mark and colour move back when the user returns to the first tab, and nothing checks a pager move without a tap, which is how a swipe reaches the tabs. A tab strip that only marks forward, or only on taps, would still pass today. The tests should cover going back by tap and moving the pager in both directions, with the same selection and colour checks each time.

The test tappingATabSelectsItsPageAndMarksIt reaches into the tab layout, takes child 0 as the strip, and treats children 0 and 1 as the videos and favourites tabs. It asserts that videos starts selected. It clicks favourites, then checks three things: the pager's current item is 1, favourites is selected while videos is not, and favourites has the midnight_indicator colour while videos has a different one. After that the test ends.

Its own comment says how marking works. performClick runs the tab's listener, which moves the pager, and the pager's change listener then marks the selected tab. So the marking does not belong to the tap. It belongs to the pager's page-change callback, and the tap only starts it.

That leaves two gaps. First, only the move from page 0 to page 1 is checked. If the change listener marked the new tab but never cleared the old one, or set the indicator colour without putting the other tab back to the layout's colour, the test would still pass, because it stops after the first move. Going back to page 0 is where such a fault would show: favourites would stay selected or keep the indicator colour, and the check that the two colours differ would fail. Second, nothing moves the pager without a tab tap. A swipe never touches a tab's click listener; it only changes the pager's item. Because the comment puts the marking in the pager's listener, a direct pager move should mark the tabs exactly as a tap does, and the file never checks that.

I want both covered. Inside the existing tap test, after the favourites checks, I tap videos again and expect the pager back at item 0, videos selected, favourites not, videos in the indicator colour and favourites in a different colour. A separate test moves the pager straight to item 1 and then back to item 0, with no tap, and makes the same checks after each move.

These checks would otherwise be written out three or four times, so I move them into a small private helper that takes the activity, the tab that should be marked and the other tab. It asserts the same three facts the test asserts inline today: selected and not selected, the exact indicator colour on the marked tab, and a different colour on the other. The existing test then calls the helper where it now has three inline assertions. That keeps every present check with the same strength. It also means a later change to what counts as marked happens in one spot instead of drifting between copies.

Finding a tab needs the cast through the tab layout's first child. I move that into a second helper that takes an index and returns the TextView, and the comment about child 0 being the strip moves with it. The tap test keeps its first assertion that videos is selected before anything is clicked, because that confirms the launch state and the helper does not replace it.

For the pager test I call setCurrentItem with smoothScroll set to false. The support ViewPager sends onPageSelected synchronously inside setCurrentItem, so the listener has already run when the call returns and the test needs no idling. Turning off the smooth scroll also keeps any leftover scroll animation in Robolectric from interfering with later calls. I fetch the pager once, with the same findViewById(R.id.midnight_pager) the tap test already uses, and take the tabs through the new index helper.

A concrete trace of the new pager test: after launch, tab(home, 0) is videos and tab(home, 1) is favourites. setCurrentItem(1, false) makes the pager report item 1 and fires the change listener with position 1, so favourites should be selected, its getCurrentTextColor should equal getColor(R.color.midnight_indicator), and videos should be unselected with some other colour. setCurrentItem(0, false) fires position 0, and the same helper call with the arguments swapped expects videos marked and favourites cleared. Today no assertion covers either call, so a listener that left favourites selected after the return would go unnoticed. With the new lines the second helper call fails on the selection check.

Trace of the extended tap test: the part up to the favourites checks is unchanged. Current item is 1, and the helper checks what the inline lines checked. Then videos.performClick() runs the videos tab's listener, the pager moves to 0, and the test asserts getCurrentItem is 0 and then calls the helper with videos marked. If the tab listener ignored taps on the first tab, the item check would show it. If the pager moved but the change listener did not clear favourites, the helper would show that instead.

Some edge cases. Tapping videos after favourites is a real page change, so onPageSelected fires. I avoid tapping a tab that is already selected, because the pager would not change and the test would show nothing about marking. For the unmarked tab I assert only that its colour differs from the marked one, not a specific value. The existing test does the same, and it keeps the check independent of whatever colour the layout gives unselected tabs. I also do not check whether the starting tab shows the indicator colour before any move. The present test checks only isSelected at launch, and I do not know whether the colour is applied before the first page change, so I leave that unpinned.

The search test says search rebuilds the tabs. I leave it alone, because what selection a rebuilt strip starts with is a separate question and outside this task. The drawer, paging, failure and late-answer tests do not touch tabs and stay as they are. The class comment at the top lists what the file drives and includes tab selection and colours, so I extend that phrase to say the marking is checked both for taps and for pager moves. Everything else in that comment stays true.

The helpers are private static methods, next to the existing searchView and find helpers, and follow their style: a Javadoc line and four-space indentation. They use only assertTrue, assertEquals, getResources().getColor and the R ids already in the file, so no new import is needed. No test names change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the content server's data: the drawer and first section, tab
- * selection and colours, a video row, next and previous paging, search, failed and unreadable
- * answers, an answer that comes after the screen is destroyed, and the back key. Each test
+ * selection and colours both when a tab is tapped and when the pager moves on its own, a video
+ * row, next and previous paging, search, failed and unreadable answers, an answer that comes
+ * after the screen is destroyed, and the back key. Each test
  * launches the app anew through AppHost and waits with idleUntil, because answers arrive on other
  * threads. Paging and search replace the pager's page view, so tests wait for shownPage to change
  * before reading the new page. The first channel page shows four rows and has only a next token;
@@ -73,21 +74,38 @@
     @Test
     public void tappingATabSelectsItsPageAndMarksIt() throws Exception {
         midnight_MainActivity home = AppHost.next(AppHost.launch());
-        // Child 0 of the tab layout is its strip; each tab in it is a plain TextView here.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.midnight_tabs)).getChildAt(0);
-        TextView videos = (TextView) tabs.getChildAt(0);
-        TextView favourites = (TextView) tabs.getChildAt(1);
+        TextView videos = tab(home, 0);
+        TextView favourites = tab(home, 1);
         assertTrue(videos.isSelected());
 
         favourites.performClick();
         // performClick runs the tab's listener, which moves the pager; the pager's change listener
         // then marks the selected tab.
         assertEquals(1, home.<ViewPager>findViewById(R.id.midnight_pager).getCurrentItem());
-        assertTrue(favourites.isSelected() && !videos.isSelected());
-        // The selected tab takes the indicator colour and the other keeps the layout's own colour,
-        // so the two colours differ.
-        assertEquals(home.getResources().getColor(R.color.midnight_indicator), favourites.getCurrentTextColor());
-        assertTrue(videos.getCurrentTextColor() != favourites.getCurrentTextColor());
+        assertMarked(home, favourites, videos);
+
+        // Tapping the first tab again moves the pager back and hands the mark and the indicator
+        // colour back to it.
+        videos.performClick();
+        assertEquals(0, home.<ViewPager>findViewById(R.id.midnight_pager).getCurrentItem());
+        assertMarked(home, videos, favourites);
+    }
+
+    @Test
+    public void movingThePagerMarksItsTabAsASwipeWould() throws Exception {
+        midnight_MainActivity home = AppHost.next(AppHost.launch());
+        ViewPager pager = home.findViewById(R.id.midnight_pager);
+        TextView videos = tab(home, 0);
+        TextView favourites = tab(home, 1);
+
+        // Moving the pager directly, as a swipe does, runs only the pager's change listener; no
+        // tab listener is involved. Without smooth scrolling the listener runs before the call
+        // returns.
+        pager.setCurrentItem(1, false);
+        assertMarked(home, favourites, videos);
+
+        pager.setCurrentItem(0, false);
+        assertMarked(home, videos, favourites);
     }
 
     @Test
@@ -238,6 +256,22 @@
         assertEquals(midnight_MainActivity.class.getName(), next.getComponent().getClassName());
         // Back finishes the screen and asks for a new home screen with CLEAR_TOP set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Child 0 of the tab layout is its strip; each tab in it is a plain TextView here. */
+    private static TextView tab(midnight_MainActivity home, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.midnight_tabs)).getChildAt(0);
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    /**
+     * Checks that only the given tab is selected, and that it takes the indicator colour while the
+     * other keeps the layout's own colour, so the two colours differ.
+     */
+    private static void assertMarked(midnight_MainActivity home, TextView selected, TextView other) {
+        assertTrue(selected.isSelected() && !other.isSelected());
+        assertEquals(home.getResources().getColor(R.color.midnight_indicator), selected.getCurrentTextColor());
+        assertTrue(other.getCurrentTextColor() != selected.getCurrentTextColor());
     }
 
     /** Closes the drawer, as the user would, and finds the action bar's search view. */
